Order rows keep the space for the remark and the order picture even when an order has neither, so sparse orders show blank gaps in the list. Collapse those two parts when they are blank, and show them again when the row displays an order that has them.

At present bind writes getRemark() straight into remark_tv and hands getImg() to Glide for img_iv, and never touches the visibility of either view. An order with an empty remark and no picture therefore still gets a text view with nothing in it and an image view with nothing to show. Both are probably optional when an order is placed, so such rows are likely to be ordinary ones, and the gap reads as something that failed to load.

I want a single small helper that takes a view and the value behind it and picks VISIBLE or GONE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very space I want to reclaim. The text and Glide calls stay as they are. In particular I do not skip the Glide load for a blank picture: into() is what replaces the earlier request on the same ImageView, and a recycled row needs that. Both getters probably return String, so a CharSequence parameter fits them.

Recycling is the main trap. If the helper only ever hid views, a row that once showed a sparse order would keep its remark hidden for the next one, so it has to set VISIBLE explicitly too. A remark made only of spaces looks just as empty as a missing one, so I trim before deciding. With remark "" and a null picture, both views keep their current visibility today; afterwards both are GONE. With remark "Two rounds tonight" and a picture address, both are VISIBLE, whatever the row held before.

OrderListAdapter calls bind with position, data and orderState, and that signature stays, as does the tap handling. A test should bind one holder to a full order, then a sparse one, then a full one again, checking both visibilities each time, with a spaces-only remark as an extra case. The row layout still has to be checked for views anchored to these two, since they may shift when one collapses.

@@ -48,6 +48,7 @@
         // touched.
         OrderBean item = data.get(position);
         remark_tv.setText(item.getRemark());
+        showIfPresent(remark_tv, item.getRemark());
         sendUserNickName_tv.setText(item.getSendUserNickName());
         Glide.with(itemView.getContext()).load(item.getSendUserHeadImage()).into(sendUserHeadImage_iv);
         acceptUserNickName_tv.setText(item.getAcceptUserNickName());
@@ -59,9 +60,23 @@
         // Each of the four into() calls replaces any earlier request on its own ImageView, so fast
         // scrolling does not leave a previous order's pictures in place.
         Glide.with(itemView.getContext()).load(item.getImg()).into(img_iv);
+        // The load above still runs for a blank picture, so that it replaces the earlier request.
+        showIfPresent(img_iv, item.getImg());
         itemView.setOnClickListener(v -> {
             // The position is captured at bind time, and the listener is null-checked on each tap.
             if (orderState != null) orderState.onItemClick(position);
         });
     }
+
+    // Collapses the view of an optional field when the order leaves that field blank. A value made
+    // only of whitespace counts as blank.
+    private void showIfPresent(View view, CharSequence value) {
+        boolean present = value != null && value.toString().trim().length() > 0;
+        if (present) {
+            // Set explicitly: a recycled row may still be GONE from the order it showed before.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
